The two demo-mode entries that the settings list appends to the system-settings group reach the shared item-click listener like ordinary settings, with only their display title and no link. Any screen that wants to react to them has to recognise them by comparing those Chinese titles, so a wording change breaks the behaviour without any warning. Hosts should be able to receive these taps as distinct demo-mode actions through an optional callback of their own. Hosts that register nothing, and the top settings list that shares the listener type, must keep working exactly as today.

Today `convert` copies a group's children and filters them by platform. When the group title is "系统设置" and the `SHOWPLAYPPID` config value is not empty, it appends two beans whose only field is a title: "演示机盘点" and then "退出演示机模式". Every tap, real child or appended entry, goes through `onChildClick` to `listener.onItemClick` with the bean's title and link. For the two appended beans the link is null.

So from the listener's side a demo entry looks like a setting without a link. The only thing that tells it apart is its title text. A host that must start an inventory flow or leave demo mode therefore has to compare against the same literal strings this adapter hardcodes. Those strings live in two places, and nothing ties them together. That is the weakness I want gone. The adapter already knows exactly which positions it appended, so it should say so and not make the host guess.

The obvious shortcut would be to add a method to `OnSettingItemClickListener`. I rule it out. The interface is also used by `UserTopSettingAdapter`, which accepts it in its constructor, so every existing implementation would stop compiling. A default method would avoid that, but it depends on the project's language level, and it still mixes the two kinds of tap in one type. Another idea is to give the appended beans a sentinel link. I reject that too, because it changes the `content` value hosts get today and invents a marker format. Matching on titles inside the adapter only moves the fragility to a new place.

Instead I add a separate, optional callback interface and a setter for it. It is held in a nullable field next to `listener`. Because the field is null by default, nothing changes for anyone who does not opt in. That covers `UserTopSettingAdapter` and every current host. The callback receives the child adapter, the position and a small enum that names the action. The enum also carries each entry's display title, so the two literals now live in one spot. The appending code loops over the enum's values in declaration order, inventory first and exit second, which keeps today's order.

To recognise a demo entry without looking at its title, I record the size of `children` after filtering and before anything is appended. Every position at or past that count is an appended entry. Its index into the enum's values is the position minus that count. The lambda already closes over this bind's `children`, so it can close over the count the same way and pass both to `onChildClick`. That method is private, so widening its parameter list affects nothing outside the class.

In `onChildClick` I read the demo field into a local once. A demo tap goes to the new callback only when the position is at or past the count and a callback is set. In every other case the method calls `listener.onItemClick` with the same title and link as today. The field is read at tap time rather than bind time, so registering or clearing the callback also affects rows already on screen. The setter's comment says so.

Take one example. The system-settings group has three children marked "Android APP", and `SHOWPLAYPPID` is non-empty. The count is 3 and the list holds five entries. Today a tap at position 3 calls `onItemClick(adapter, 3, "演示机盘点", null)`. With a demo callback registered, the same tap calls `onDemoModeClick(adapter, 3, INVENTORY)`, and position 4 maps to `EXIT_DEMO_MODE`. A tap at position 1 still reaches `onItemClick` with that child's title and link. With no demo callback registered, positions 3 and 4 reach `onItemClick` with the titles and the null link, exactly as before.

Second example: a group titled anything else, or a system-settings group while the config value is empty. The count equals the list size, so no position can reach the demo branch. Every tap behaves as today whether or not a callback is set.

Some edge cases stay as they are. When filtering empties the list, `convert` still clears the nested adapter and returns before the demo check, so no demo entries appear and no lambda is installed. The existing comment about that remains accurate. The null-title and null-platform assumptions are untouched, since this change is not about them. A rebind recomputes the count from a fresh copy, so a recycled row never carries a stale boundary.

Several comments become false and need mending. The file header says taps reach the `OnSettingItemClickListener` with title and link, and that now holds only for real children or when no demo callback exists. The comment above the demo block says "two appended entries"; it should now say one per enum value in declaration order. The `onChildClick` javadoc must describe the split routing. I also add a line explaining what the recorded count means, and I extend the lambda comment to mention that the count is captured too.

The enum and the callback interface are public and nested in the adapter, next to `OnSettingItemClickListener`. Hosts can refer to them the same way they already refer to that interface. The enum's getter exposes the display title, so a host that still wants the text does not have to copy it.

A test should pin down several things. With a callback set, the first appended position yields the inventory action and the second yields the exit action. Real-child positions still reach `onItemClick` with their own title and link. Without a callback, appended positions reach `onItemClick` with the exact titles and a null link. No demo entries appear for other groups, for an empty config value, or when every child is filtered out. Clearing the callback with null after binding restores the old routing on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the grouped settings list, where each group row shows its title and hosts a nested
  * RecyclerView backed by a UserSettingChildAdapter. convert copies the group's children and drops
- * those not marked for the Android app. For the system-settings group it may append two demo-mode
- * entries. It then wires child taps so they reach the OnSettingItemClickListener with the tapped
- * child's title and link.
+ * those not marked for the Android app. For the system-settings group it may append the demo-mode
+ * entries listed in DemoModeAction. It then wires child taps: taps on the group's own children
+ * reach the OnSettingItemClickListener with the tapped child's title and link, and taps on a
+ * demo-mode entry reach the OnDemoModeClickListener with its action when one is set, falling back
+ * to the OnSettingItemClickListener otherwise.
  */
 package com.ch999.user.adapter;
 
@@ -32,9 +34,25 @@
      */
     private OnSettingItemClickListener listener;
 
+    /**
+     * Receives taps on the appended demo-mode entries. Optional: while it is null those taps go to
+     * listener like any other child, with the entry's title and a null link.
+     */
+    @Nullable
+    private OnDemoModeClickListener demoModeListener;
+
     public UserSettingAdapter(@Nullable List<CopyWriteListData.ItemsBeanX.ItemsBean> data, OnSettingItemClickListener listener) {
         super(R.layout.item_user_setting_parent, data);
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the demo-mode entries to a dedicated callback instead of listener. The field
+     * is read at tap time, so this also applies to rows already bound; pass null to restore the
+     * old routing.
+     */
+    public void setOnDemoModeClickListener(@Nullable OnDemoModeClickListener demoModeListener) {
+        this.demoModeListener = demoModeListener;
     }
 
     @Override
@@ -67,33 +85,42 @@
             parentRecycler.setAdapter(null);
             return;
         }
-        // The title is compared with equals on itself, so a null title throws. The two appended
-        // entries are created with only a title set, and no link.
+        // Everything at or past this position is an appended demo-mode entry.
+        int groupChildCount = children.size();
+        // The title is compared with equals on itself, so a null title throws. The appended
+        // entries are created with only a title set, and no link, one per DemoModeAction in
+        // declaration order.
         if (itemsBean.getTitle().equals("系统设置") && !TextUtils.isEmpty(showPlayPpid)) {
-            CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean showDemoBean = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
-            showDemoBean.setTitle("演示机盘点");
-            children.add(showDemoBean);
-
-            CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean exitModeBean = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
-            exitModeBean.setTitle("退出演示机模式");
-            children.add(exitModeBean);
+            for (DemoModeAction action : DemoModeAction.values()) {
+                CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean demoBean = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
+                demoBean.setTitle(action.getTitle());
+                children.add(demoBean);
+            }
         }
         parentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean, ?> adapter = new UserSettingChildAdapter(children);
         parentRecycler.setAdapter(adapter);
-        // The lambda closes over this bind's children list. Positions therefore index the same
-        // list the child adapter shows, including the appended entries.
+        // The lambda closes over this bind's children list and group child count. Positions
+        // therefore index the same list the child adapter shows, including the appended entries.
         adapter.h((adapter1, view, position) ->
-                onChildClick(children, adapter1, view, position)
+                onChildClick(children, groupChildCount, adapter1, view, position)
         );
     }
 
     /**
-     * Looks up title and link by position in the list captured at bind time, and passes them with
-     * the child adapter to listener.onItemClick.
+     * Looks up title and link by position in the list captured at bind time. Positions before
+     * groupChildCount are the group's own children and go to listener.onItemClick. Later positions
+     * are demo-mode entries: they go to demoModeListener with their DemoModeAction when it is set,
+     * and to listener.onItemClick like any other child otherwise.
      */
-    private void onChildClick(List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        listener.onItemClick(adapter, position, children.get(position).getTitle(), children.get(position).getLink());
+    private void onChildClick(List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children, int groupChildCount, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean child = children.get(position);
+        OnDemoModeClickListener demoListener = demoModeListener;
+        if (position >= groupChildCount && demoListener != null) {
+            demoListener.onDemoModeClick(adapter, position, DemoModeAction.values()[position - groupChildCount]);
+            return;
+        }
+        listener.onItemClick(adapter, position, child.getTitle(), child.getLink());
     }
 
     /**
@@ -102,4 +129,32 @@
     public interface OnSettingItemClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, int position, String title, String content);
     }
+
+    /**
+     * The entries appended to the system-settings group in demo mode, in display order.
+     */
+    public enum DemoModeAction {
+        INVENTORY("演示机盘点"),
+        EXIT_DEMO_MODE("退出演示机模式");
+
+        private final String title;
+
+        DemoModeAction(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The text shown for the entry, also passed as title when no demo-mode listener is set.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Receives taps on the demo-mode entries once registered with setOnDemoModeClickListener.
+     */
+    public interface OnDemoModeClickListener {
+        void onDemoModeClick(BaseQuickAdapter<?, ?> adapter, int position, DemoModeAction action);
+    }
 }
